The pointing tests check which way a block marker's arrow points in only one case: Steve pointing south into a wall's north face. Nothing checks a marker aimed at an east, west or north face, at the underside of a block overhead, or at the floor. Nothing checks the aim of markers made for a chest, or from requests sent straight to the server. The wanted outcome is that every side of a block is covered, each checked for the block, arrow direction, aim point and rotation. That way a wrong arrow or a wrong block on any side shows up as a failure.

Only one test looks closely at a block marker: the first one. Steve points at FACE on the wall at WALL. The test asserts that blockTarget is WALL, pointDirection is Direction.SOUTH, targetPos equals FACE, and getSableRotation() is the identity quaternion. Every other test that makes a block marker checks only the name that comes back or the number of markers. The chest test stops at the names "Chest" and "Loot". The server delay test stops at two "Stone" names and a count of three markers.

So the mapping from the face being looked at to the arrow direction is pinned for one of six sides. A mistake that swaps east and west, or reverses the arrow for vertical faces, would pass every test as long as the names still came out as "Stone". Tests that name no marker fields say nothing about where the arrow points.

The rule I want pinned comes from the first test's own comment: the arrow points away from the viewer, into the face that is seen. The north face of a block south of Steve gives SOUTH. By the same rule, the west face of a block east of him gives EAST, and the east face of a block to his west gives WEST. The south face of a block behind him gives NORTH. The top of the floor gives DOWN and the underside of a block overhead gives UP. The server delay test already sends a request with Direction.DOWN at the floor block, which fits this reading for the floor.

I am writing a new test that sets up four stone blocks around Steve and points at five faces through Play.point, the same path the first test uses. I use Play.point rather than hand-built payloads because the face and direction should come out of the client's own pick, as they do for FACE. Steve stands at 0.5, 64, 0.5. The server delay test places him there explicitly, and withSteve probably does the same, since the first test's easing figures only work from that spot. Given that, I choose points that lie exactly on the near face of each block.

The east wall at 3, 64, 0 is seen at 3, 64.5, 0.5 on its west face, and its arrow should be EAST. The west wall at -3, 64, 0 is seen at -2, 64.5, 0.5 on its east face, which is the boundary with the air block at x -2, and its arrow should be WEST. The north wall at 0, 64, -3 is seen at 0.5, 64.5, -2, with arrow NORTH. A block at 0, 67, 1 is seen from below at 0.5, 67, 1.5, with arrow UP. The floor is seen at 0.5, 64, 1.5, which lies on the top of block 0, 63, 1, with arrow DOWN. Every coordinate is a whole or half number, so each survives the trip through a Vector3f unchanged.

Nothing else stands in the way of any of these rays. The walls are at head height only, the ceiling block hangs above the floor point rather than between it and Steve, and the air between Steve and each face is empty. The floor under the world is stone, probably everywhere, since the server delay test calls the block under Steve "the stone floor block" and the spectator case looks through to "the floor behind".

Each case needs the same four checks, so I am writing one private helper, assertAimsAt. It takes a marker, the expected block, the expected direction and the expected aim point. It asserts blockTarget, pointDirection, getSableRotation() against a fresh Quaternionf, and that targetPos lies within 1e-6 of the point. I use the distance tolerance rather than exact equality because the hit point comes from a ray. The existing tests already use that tolerance for the frame and the pig. The first test keeps its exact assertEquals on FACE: I leave it alone rather than route it through the helper, since that would loosen a check that passes today.

The rotation check belongs in the helper because every block target in these tests sits in the world itself rather than on a moving structure. The first test shows that such a marker carries the identity rotation. Checking it for every side also guards against the rotation being derived from the face.

Play.point can be called back to back. The chest test does exactly that and both points come back as names, so it probably waits out the delay itself. The five points in the new test therefore need no Play.tick between them. Play.markers returns markers in spawn order, as the entity test relies on when it takes get(2) for the third request. So I can index the five markers in the order the points were made, after asserting that there are exactly five. Every point should also be announced. With only Steve present, Play.chat should hold five copies of "Steve is pointing at Stone", which I express with Collections.nCopies; that needs a new java.util.Collections import.

The other two tests get the helper as well, which widens what they check. In the chest test, the two refused requests are asserted to leave no markers, so after the two real points Play.markers holds exactly the two chest markers. Both should aim at WALL with SOUTH at FACE. That confirms that a block with a block entity is aimed at like plain stone, even though its name comes from the entity.

In the server delay test, all three accepted requests carry the same payload: point 0.5, 64, 0.5, block 0, 63, 0, Direction.DOWN. So after the final request, each of the three markers should aim at that block with DOWN at that point. That includes Alex's marker, although Alex stands at 1.5, 64, 0.5. This checks that the server keeps the face the request names rather than deriving one from the sender's position. I am pulling the floor block into a FLOOR constant next to WALL so the request and the new assertion name the same position. The payload the test sends stays the same.

As an example of the difference: today, if the client turned the east wall's west face into WEST, the new test's first Play.point would still return "Stone". No test looks at that marker, so nothing would fail. With the new test, markers.get(0) must have pointDirection EAST, so the assertion fails. In the same way, if the server swapped DOWN for UP on stored requests, the delay test would still count three markers and two "Stone" names today. It now fails on the first marker's direction.

I am not adding a check on which stone the entity test picks when it points at the pig behind the wall. Whether that ray meets WALL or a block above it depends on Steve's eye height, which these lines do not fix. The test's existing name check is enough there. Every existing assertion stays as it is; the change only adds checks.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,7 @@
 
 	private static final BlockPos WALL = new BlockPos(0, 64, 3);
 	private static final Vec3 FACE = new Vec3(0.5, 64.5, 3);
+	private static final BlockPos FLOOR = new BlockPos(0, 63, 0);
 
 	@Test
 	void pointingAtABlockAimsAMarkerAtItsFaceAndTellsPlayersNearby() throws Exception {
@@ -60,6 +62,29 @@
 	}
 
 	@Test
+	void eachSideOfABlockGetsAMarkerPointingIntoIt() throws Exception {
+		Host host = Play.withSteve("", "");
+		// Steve stands at 0.5, 64, 0.5. Walls stand 3 blocks east, west and north of him, and a
+		// block hangs overhead to his south; the floor lies under him.
+		BlockPos east = new BlockPos(3, 64, 0), west = new BlockPos(-3, 64, 0), north = new BlockPos(0, 64, -3), above = new BlockPos(0, 67, 1);
+		for (BlockPos block : List.of(east, west, north, above)) host.setBlock(block, Blocks.STONE.defaultBlockState());
+		// Each point lies on the face Steve sees, and the arrow points away from him, into it.
+		Vec3 eastFace = new Vec3(3, 64.5, 0.5), westFace = new Vec3(-2, 64.5, 0.5), northFace = new Vec3(0.5, 64.5, -2);
+		Vec3 underside = new Vec3(0.5, 67, 1.5), floorTop = new Vec3(0.5, 64, 1.5);
+		for (Vec3 point : List.of(eastFace, westFace, northFace, underside, floorTop)) Play.point(host, point);
+		List<PointsAtEntity> markers = Play.markers(host.server);
+		assertEquals(5, markers.size());
+		assertAimsAt(markers.get(0), east, Direction.EAST, eastFace);
+		assertAimsAt(markers.get(1), west, Direction.WEST, westFace);
+		assertAimsAt(markers.get(2), north, Direction.NORTH, northFace);
+		// Seen from below, the arrow points up into the block overhead, and seen from above, down
+		// into the floor.
+		assertAimsAt(markers.get(3), above, Direction.UP, underside);
+		assertAimsAt(markers.get(4), new BlockPos(0, 63, 1), Direction.DOWN, floorTop);
+		assertEquals(Collections.nCopies(5, "Steve is pointing at Stone"), Play.chat(host));
+	}
+
+	@Test
 	void blockEntitiesNameBlocksAndStrayOrFarRequestsAreRefused() throws Exception {
 		Host host = Play.withSteve("", "");
 		ServerPlayer steve = host.server.players().get(0);
@@ -81,6 +106,8 @@
 		chest.setCustomName(Component.literal("Loot"));
 		Play.point(host, FACE);
 		assertEquals(List.of("Chest", "Loot"), Play.targets(steve));
+		// Both markers aim at the chest's north face just as at any other block's.
+		for (PointsAtEntity marker : Play.markers(host.server)) assertAimsAt(marker, WALL, Direction.SOUTH, FACE);
 	}
 
 	@Test
@@ -159,7 +186,7 @@
 		Host host = Play.load(Dist.CLIENT, "delay = 20\n", "");
 		ServerPlayer steve = host.addPlayer("Steve", new Vec3(0.5, 64, 0.5)), alex = host.addPlayer("Alex", new Vec3(1.5, 64, 0.5));
 		// This request points down at the stone floor block under Steve.
-		RequestPointAtPayload request = new RequestPointAtPayload(PointsAtEntity.DEFAULT_COLOR, new Vector3f(0.5F, 64, 0.5F), new BlockPos(0, 63, 0), Direction.DOWN);
+		RequestPointAtPayload request = new RequestPointAtPayload(PointsAtEntity.DEFAULT_COLOR, new Vector3f(0.5F, 64, 0.5F), FLOOR, Direction.DOWN);
 		Play.tick(host, 100);
 		ModMessages.sendToServer(request);
 		// Exactly 20 ticks later Steve is refused, since requests must be more than 20 ticks
@@ -173,5 +200,16 @@
 		ModMessages.sendToServer(request);
 		assertEquals(List.of("Stone", "Stone"), Play.targets(steve).subList(0, 2));
 		assertEquals(3, Play.markers(host.server).size());
+		// Every marker, Alex's too, aims down into the floor block at the point the request names.
+		for (PointsAtEntity marker : Play.markers(host.server)) assertAimsAt(marker, FLOOR, Direction.DOWN, new Vec3(0.5, 64, 0.5));
+	}
+
+	// Checks that a marker aims at a point on a face of a block in the world, its arrow pointing
+	// into that face.
+	private static void assertAimsAt(PointsAtEntity marker, BlockPos block, Direction direction, Vec3 point) {
+		assertEquals(block, marker.blockTarget);
+		assertEquals(direction, marker.pointDirection);
+		assertTrue(marker.targetPos.distanceTo(point) < 1e-6);
+		assertEquals(new Quaternionf(), marker.getSableRotation());
 	}
 }
